The order detail screen treats a missing value on the first ticket inconsistently. The subscription name already treats null, an empty string and the literal text "null" as no value, but the ticket fields do not. A card serial of "null" leaves the serial row visible but blank. A description of "null" is printed as the word "null". A barcode of "null" is drawn as a real, scannable code, and a null barcode goes partway through drawing before it fails. The card serial, ticket description and barcode should follow the same "no value" rule, so the screen never shows an empty row, a placeholder word, or a code that is not a real ticket.

The fragment already has a rule for what counts as "no value" coming from the order data. For the subscription name, and again inside the card serial block, a value that is null, empty, or the literal text "null" is treated as absent. That last case suggests the backend sometimes serialises a missing string as the word "null". The rule is applied only in spots, though. The ticket fields read from the first ticket mostly check for null and the empty string, or nothing at all.

The card serial shows this most clearly. The outer condition decides visibility and only requires the serial to be non-null and not equal to "". A serial of "null" therefore makes `cardSerial` VISIBLE. The inner condition then recognises "null" and sets the text to "". The result is a visible, empty serial row, which is exactly the case the inner check was trying to avoid. For a first ticket with card serial "null", the present code ends with the view VISIBLE and its text "". With the fix, the same input leaves the view GONE.

The description falls back to `ticketDesc.setText(getTicket_desc())` whenever there is at least one ticket. A description of "null" is therefore printed literally, and a null one is passed straight to setText.

The barcode matters most. On a scannable order, `barcode_data` is overwritten with the first ticket's `getBarcode()` with no check at all. The guard after it is `!"".equals(barcode_data)`, and both null and "null" pass it. Take the literal "null" with BARCODE_OR_QRCODE set to 1. The code sets `txtBarcode` to "null", draws a 600 by 150 CODE_128 bitmap encoding the four letters, tags the image, and wires up the popup. The user gets a code that looks valid at the gate but is not a ticket. A null barcode sets the label text to null and then hands null to the encoder. That probably throws, and the catch logs it and skips the tag and the click listener. This only half works, and it depends on an exception for control flow.

I want one definition of "has a value" that every ticket field uses. I'll add a small private static helper, `hasValue`, that returns true only for a non-null string that is neither "" nor "null". That is the same test the subscription branch spells out. With the helper, the visibility decision and the text decision cannot drift apart again. The other option is to copy the three-part condition into each place, as the code does today. Duplicating it is exactly how the card serial ended up with two different conditions, so I prefer the helper. I'll leave the subscription branch alone. It is already correct, and rewriting it would only reshape working code.

For the card serial, I'll read the first ticket's serial once into a local, or use null when there are no tickets. The row becomes visible with that text only if `hasValue` holds; otherwise the existing else branch hides it. The inner else that set "" cannot be reached anymore, so it goes away. I'll keep the existing style, with the visibility call guarded by the null check on the view and the setText call not guarded, so I don't change anything beyond the purpose.

For the description, the branch that sets the text will also require `hasValue` on the first ticket's description. Otherwise it falls through to the existing empty text. An order with no tickets behaves as it does today. For the barcode, `barcode_data` is assigned only when the first ticket's barcode passes `hasValue`, and the drawing guard uses `hasValue` too. Since the field starts as "", a missing barcode now skips the whole drawing block. The label is not touched, no bitmap is set, and no click listener is attached. The javadoc on `barcode_data` currently says it stays empty only when the order has no tickets. That will be wrong, so it needs to mention the missing-value case as well.

I am deliberately leaving the seat branch alone. The seat is shown through `"" + getTicket_seat()`, so its type is probably not plain String, and forcing it through a String helper could either fail to compile or change what numeric seats look like. The price fields are numeric and are not affected. Non-scannable orders still show the bean's message in the expired label, because that else branch is not touched. A scannable order whose barcode is missing keeps its current outcome of showing no code, now without the false start.

Real values behave exactly as before. A serial "A123" still shows, a description "Main stand" still shows, and a barcode "9876543210" still gives the same 600 by 150 image, label and popup. `hasValue` returns true for all of them, and the assignments are unchanged. The one edge is a real value that is literally the text "null". I accept that, because the subscription name already makes the same assumption.

A test should build the fragment with a bean whose first ticket has card serial "null", description "null" and barcode "null", with the order marked scannable. It should assert that `cardSerial` is GONE, that `ticketDesc` is VISIBLE with empty text, and that the barcode image has no drawable and is not clickable. A second case with null in those fields should give the same result. A third case with real values should show the serial, the description and a drawn barcode whose tag equals the barcode string.

@@ -95,7 +95,8 @@
     @BindView(R.id.tvCardSerial)
     TextView cardSerial;
     /**
-     * Empty means no barcode; it stays empty when the order has no tickets, which skips drawing.
+     * Empty means no barcode; it stays empty when the order has no tickets or the first ticket has
+     * no real barcode value (null, empty or the text "null"), which skips drawing.
      */
     private String barcode_data = "";
 
@@ -135,6 +136,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a value from the order data carries real content. A null value, an empty
+     * string and the literal text "null" all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
     private void setupViewTicketing(SeasonTicketOrdersBean seasonTicketOrdersBean) {
        //set card icon
        if (seasonTicketOrdersBean.getCardIcon()!=R.drawable.stripe) {
@@ -171,14 +180,13 @@
         }
 
         //set card serial
-        if (seasonTicketOrdersBean.getTickets().size() > 0 && seasonTicketOrdersBean.getTickets().get(0).getCard_serial() != null && !seasonTicketOrdersBean.getTickets().get(0).getCard_serial().equals("")) {
+        // The row is shown only when the first ticket has a real serial, so a missing value never
+        // leaves a visible but blank serial row.
+        String firstCardSerial = seasonTicketOrdersBean.getTickets().size() > 0 ? seasonTicketOrdersBean.getTickets().get(0).getCard_serial() : null;
+        if (hasValue(firstCardSerial)) {
             if (cardSerial!=null)
                 cardSerial.setVisibility(View.VISIBLE);
-            if (seasonTicketOrdersBean.getTickets().get(0).getCard_serial() != null && !"".equals(seasonTicketOrdersBean.getTickets().get(0).getCard_serial()) && !"null".equals(seasonTicketOrdersBean.getTickets().get(0).getCard_serial())) {
-                cardSerial.setText(seasonTicketOrdersBean.getTickets().get(0).getCard_serial());
-            } else {
-                cardSerial.setText("");
-            }
+            cardSerial.setText(firstCardSerial);
         } else {
             if (cardSerial!=null)
                 cardSerial.setVisibility(View.GONE);
@@ -224,7 +232,8 @@
                 seats.setVisibility(View.GONE);
             if (ticketDesc!=null)
                 ticketDesc.setVisibility(View.VISIBLE);
-            if (seasonTicketOrdersBean.getTickets().size()>0) {
+            // A description of "null", or no description at all, shows as an empty label.
+            if (seasonTicketOrdersBean.getTickets().size()>0 && hasValue(seasonTicketOrdersBean.getTickets().get(0).getTicket_desc())) {
                 ticketDesc.setText(seasonTicketOrdersBean.getTickets().get(0).getTicket_desc());
             } else {
                 ticketDesc.setText("");
@@ -242,11 +251,13 @@
         //set the Barcode
         if (seasonTicketOrdersBean.isScannable() == true) {
 
-            if (seasonTicketOrdersBean.getTickets().size()>0) {
+            // Only a real barcode value is taken; a missing one leaves barcode_data empty so no
+            // code is drawn for it.
+            if (seasonTicketOrdersBean.getTickets().size()>0 && hasValue(seasonTicketOrdersBean.getTickets().get(0).getBarcode())) {
                 barcode_data = seasonTicketOrdersBean.getTickets().get(0).getBarcode();
             }
 
-            if (!"".equals(barcode_data)) {
+            if (hasValue(barcode_data)) {
 
             if (txtBarcode!=null) {
                 txtBarcode.setText(barcode_data);
